A request dispatcher keeps the state of each dispatch in its own fields. Every forward or include stores its filter chain in the shared `chain` field. An error-page dispatch overwrites `servlet` with the error page and never restores it. As a result, a dispatcher that has once routed an exception to an error page runs the error page on every later forward or include. Two threads sharing one cached dispatcher also overwrite each other's chain.

Each dispatch should carry its own state, so that a dispatcher keeps its original target. It should then be safe to keep and reuse, including from several threads.

Right now the dispatcher keeps four mutable fields: `application`, `servlet`, `chain` and `urlPath`. The constructors and `parseURL` set the first two, and they name the target. `chain` is set anew by every forward, include and top-level request. The protected `service(ServletRequest, ServletResponse)` then reads it back, running either that chain or the dispatcher itself between `application.enter` and `exit`. The class also serves as the final link of every chain it builds, so the last `doFilter` reaches whatever the `servlet` field holds at that moment.

The weak spot is the five-argument `error`. To run an error page it writes `servlet = errorPage` and builds a new chain into the same `chain` field. It never puts the old values back. For `service(String, ...)` this does not matter much, because its finally block clears the fields. `forward`, however, reaches this path through `error(req, res, e)`, and after it the fields are left pointing at the error page.

Take a dispatcher obtained for "/app/foo" whose servlet foo throws, in an application that maps an exception page "/error.jsp". The first forward runs foo, the error page renders, and the forward returns with `servlet` holding the error-page servlet. A second forward through the same instance builds its chain with the error page's servlet name, and the final `doFilter` runs the error page instead of foo.

The second forward also sets the FORWARD attributes and path of a normal forward to "/app/foo", so the error page sees a request that never failed. With each dispatch keeping its own state, the second forward builds its chain for foo and runs foo. Nothing it does can reach the fields set up by the constructor.

The same shared field hurts concurrent use. Applications often keep a dispatcher from `getRequestDispatcher` and reuse it. Two threads forwarding through it both write `chain`, and the protected `service` reads whichever value is there when it runs. Filter chains probably track their position per run, so one request may walk the other's chain.

My fix is a small private nested class that holds one dispatch: the application it runs in, the servlet at its end, and its filter chain. It implements `FilterChain`, so the chain built for a dispatch ends in that object rather than in the dispatcher. Its `run` method takes over the body of the protected `service`: enter the application, run the chain or fall back to its own `doFilter`, wrap `RuntimeException` and `Error` into `ServletException`, and exit in finally. `forward`, `include` and `service(String, ...)` each create one from the target fields and assign the chain they build to it.

The error handling moves to private methods that take the failed dispatch. `handleException` and `handleStatus` look up the error page in the dispatch's application. `dispatchError` reads the failed servlet's name for `ERROR_SERVLET_NAME` from the failed dispatch and runs the error page in a fresh dispatch of its own. Nothing is written back to the dispatcher.

I considered a smaller repair: save `servlet` and `chain` around the error-page dispatch and restore them in a finally. That would fix the sticky error page, but it would leave the fields shared between threads. It would also keep two kinds of state in one place: the target, which should not change after construction, and per-run state, which has to change on every dispatch.

Passing chain and servlet as extra parameters through `service` and `doFilter` is not possible either. `doFilter` is fixed by `FilterChain`, and the chain has to end in some object that knows which servlet to call. That object is exactly the per-dispatch state, so a separate object is the natural shape.

The package-private `error` overloads and the protected `service` keep their signatures, since code elsewhere in the package may call them. The three `error` methods become thin wrappers that build a dispatch from the current fields and delegate. That gives the same lookups as before, minus the lasting write to `servlet`.

The protected `service(ServletRequest, ServletResponse)` now runs the target servlet inside its application without filters. That is what it did whenever `chain` was null. Its only other behaviour was reusing whatever chain an earlier dispatch had left behind. The public `doFilter` stays and still calls the target servlet. The class still implements `FilterChain`, so its type does not change.

The `chain` field goes away, together with its resets in `parseURL`, in the named-servlet constructor and in the finally block of `service(String, ...)`. The header comment, the class comment and the field comment for `servlet` describe the old arrangement and need rewriting.

`service(String, ...)` still lets `parseURL` fill `application` and `servlet` for each request and clears them afterwards. The 404 branch still calls the two-argument `error`, which now wraps the matched application in a dispatch with no servlet. That is fine, because only the application is used to find the status page. `ERROR_SERVLET_NAME` is already guarded against a null servlet.

One visible difference remains. When an exception page has run and the response afterwards reports `isError`, the status page used to see the exception page's name as `ERROR_SERVLET_NAME`, because the field had been replaced. Now it sees the servlet that actually failed, which is what that attribute is for.

Forward and include otherwise behave as before. Access checks, the attribute save and restore, the parameter push and pop, suspension of the response, and the rule that include does not route `ServletException` to an error page all stay untouched. Wrapping of runtime exceptions and `exit` on every path move unchanged into `run`.

A test should forward twice through one dispatcher whose target throws while an exception page is configured, and check that the target servlet runs both times. It should forward from several threads at once through a shared dispatcher and check that each request passes its own filters. It should also check that a status page reached after an exception page reports the failing servlet's name.

@@ -1,12 +1,12 @@
 /*
  * Resolves a path to a web application and servlet, then runs a request through that application's
  * filter chain as a top-level request, a forward, an include or an error-page dispatch. parseURL
- * fills the application, servlet and chain fields. forward, include and service(String, ...) then
- * set up request state, check access and build a filter chain whose last link is this object's
- * doFilter. They run it through the protected service, which brackets the call with
- * application.enter and exit. Servlet exceptions and error statuses go to the error methods, which
- * either dispatch to a configured error page through the same chain mechanism or write a default
- * HTML page.
+ * fills the application and servlet fields, which name the dispatcher's target. forward, include
+ * and service(String, ...) then set up request state, check access and build a filter chain whose
+ * last link is a state object of that one dispatch. That object runs the chain between
+ * application.enter and exit. Servlet exceptions and error statuses go to the error handling,
+ * which either dispatches to a configured error page in a dispatch state of its own or writes a
+ * default HTML page.
  */
 package com.day.j2ee.servletengine;
 
@@ -31,8 +31,10 @@
 import org.apache.log4j.Category;
 
 /**
- * The class is both the dispatcher and the final link of every chain it creates, so the chain's
- * last doFilter reaches the mapped servlet.
+ * Each forward, include, top-level request and error-page dispatch runs on a state object of its
+ * own that ends its filter chain, so forward and include never change the target set up by the
+ * constructor, and one instance can be kept and used for many dispatches, also from several
+ * threads. The dispatcher itself remains a FilterChain that runs its target without filters.
  */
 class RequestDispatcherImpl
         implements RequestDispatcher, FilterChain, Constants {
@@ -52,13 +54,9 @@
      */
     private WebApplication application;
     /**
-     * Chain for the current dispatch; when null, the protected service calls doFilter on this
-     * dispatcher directly.
-     */
-    private FilterChain chain;
-    /**
-     * Servlet at the end of the chain; null means the path could not be mapped, which forward and
-     * include answer with 404.
+     * Servlet this dispatcher targets; null means the path could not be mapped, which forward and
+     * include answer with 404. Each dispatch copies it into its own state, so an error page run by
+     * a dispatch never replaces it.
      */
     private ServletWrapper servlet;
     /**
@@ -103,8 +101,6 @@
         this.container = container;
         this.application = application;
         this.servlet = servlet;
-        // For invoking servlet.service()
-        chain = null;
         // Root path with servlet path "/", so a forward or include through this dispatcher sees
         // the context root as its target URI.
         urlPath = new URLPath(application.getContextPath(), "/");
@@ -178,17 +174,21 @@
                 return;
             }
 
+            // The forward runs on its own dispatch state, so an error page dispatched below does
+            // not replace this dispatcher's target for later forwards.
+            Dispatch dispatch = new Dispatch(application, servlet);
+
             // []*"/path" : filter chain
-            chain = application.createFilterChain(urlPath.getRelativePath(),
-                    servlet.getServletName(), this, Dispatcher.FORWARD);
+            dispatch.chain = application.createFilterChain(urlPath.getRelativePath(),
+                    servlet.getServletName(), dispatch, Dispatcher.FORWARD);
 
             // Only ServletExceptions go to the error page here; IOExceptions propagate to the
             // caller.
             try {
-                service(request, response);
+                dispatch.run(request, response);
             } catch (ServletException e) {
                 LogHelper.mark(SEL, "Servlet threw exception: ", Util.getRootCause(e));
-                error(req, res, e);
+                handleException(dispatch, req, res, e);
             }
 
         } finally {
@@ -270,14 +270,18 @@
                 return;
             }
 
+            // The include runs on its own dispatch state, so the chain it builds is never seen by
+            // another dispatch through this dispatcher.
+            Dispatch dispatch = new Dispatch(application, servlet);
+
             // []*"/path" : filter chain
-            chain = application.createFilterChain(urlPath.getRelativePath(),
-                    servlet.getServletName(), this, Dispatcher.INCLUDE);
+            dispatch.chain = application.createFilterChain(urlPath.getRelativePath(),
+                    servlet.getServletName(), dispatch, Dispatcher.INCLUDE);
 
             // Unlike forward and service(String, ...), a ServletException from the included
             // servlet is not routed to an error page; it reaches the caller after the finally
             // block has restored state.
-            service(request, response);
+            dispatch.run(request, response);
         } finally {
             // Restoring in finally hands the caller back its application, parameters and include
             // attributes even when the included servlet throws; for a first-level include the
@@ -306,7 +310,6 @@
         // reset
         application = null;
         servlet = null;
-        chain = null;
 
         // check for absolute URL (http://host:port/context/path)
         if (!path.startsWith("/")) {
@@ -365,12 +368,13 @@
      */
     public void doFilter(ServletRequest req, ServletResponse res)
             throws IOException, ServletException {
-        // end of filter chain
+        // The chains built by the dispatches end in their own dispatch state; used as a chain
+        // itself, the dispatcher runs its target servlet directly.
         servlet.service(req, res);
     }
 
     /**
-     * Runs the filter chain (or the servlet) inside the application and wraps
+     * Runs the servlet this dispatcher targets inside its application, without filters, and wraps
      * runtime exceptions and errors into ServletExceptions.
      *
      * @param req     servlet request
@@ -380,24 +384,7 @@
      */
     protected void service(ServletRequest req, ServletResponse res)
             throws IOException, ServletException {
-        Object token = null;
-        // RuntimeExceptions and Errors are wrapped so that callers' ServletException handlers
-        // route them to error pages; IOExceptions pass through unwrapped, and exit runs on every
-        // path.
-        try {
-            // enter application
-            token = application.enter();
-            (chain == null ? this : chain).doFilter(req, res);
-        } catch (RuntimeException e) {
-            // wrap runtime exception
-            throw new ServletException("Unhandled exception in servlet", e);
-        } catch (Error e) {
-            // wrap error
-            throw new ServletException("Error occurred in servlet", e);
-        } finally {
-            // leave application
-            application.exit(token);
-        }
+        new Dispatch(application, servlet).run(req, res);
     }
 
     /**
@@ -448,23 +435,28 @@
             // request whose initialization threw.
             initialized = true;
 
+            // The mapped target is copied into this request's own dispatch state, which ends the
+            // chain and is handed to the error handling.
+            Dispatch dispatch = new Dispatch(application, servlet);
+
             // []*"/path" : filter chain
-            chain = application.createFilterChain(urlPath.getRelativePath(),
-                    servlet.getServletName(), this, Dispatcher.REQUEST);
+            dispatch.chain = application.createFilterChain(urlPath.getRelativePath(),
+                    servlet.getServletName(), dispatch, Dispatcher.REQUEST);
 
             try {
-                // The two-argument call resolves to the protected overload that runs the chain.
-                service(req, res);
+                // The dispatch state runs the chain inside the application.
+                dispatch.run(req, res);
             } catch (ServletException e) {
                 LogHelper.mark(SEL, "Servlet threw exception: ", Util.getRootCause(e));
-                error(req, res, e);
+                handleException(dispatch, req, res, e);
             }
 
             // handle an error status set on the response
             if (res.isError()) {
                 // Even after a normal return, the servlet may have left an error status on the
-                // response, which still gets its error page or default body.
-                error(req, res);
+                // response, which still gets its error page or default body. The dispatch still
+                // names the servlet that ran, even if an error page has run since.
+                handleStatus(dispatch, req, res);
             }
 
         } finally {
@@ -474,7 +466,6 @@
             }
             // Cleared on every exit, including an access refusal or an exception.
             servlet = null;
-            chain = null;
             application = null;
         }
     }
@@ -485,25 +476,36 @@
      */
     void error(RequestImpl req, ResponseImpl res, ServletException e)
             throws IOException, ServletException {
+        handleException(new Dispatch(application, servlet), req, res, e);
+    }
+
+    /**
+     * Handles an exception thrown in the given dispatch, looking up the error page in the
+     * dispatch's application.
+     */
+    private void handleException(Dispatch dispatch, RequestImpl req, ResponseImpl res,
+                                 ServletException e)
+            throws IOException, ServletException {
         // The root cause, or the exception itself when it wraps nothing, selects the error page,
-        // so a page configured for a RuntimeException still matches after service wrapped it.
+        // so a page configured for a RuntimeException still matches after run wrapped it.
         Throwable t = e.getRootCause();
         if (t == null) {
             t = e;
         }
 
         // check if there's an error-page
-        ErrorPage errorPage = application.getErrorPage(t);
+        ErrorPage errorPage = dispatch.application.getErrorPage(t);
         if (errorPage != null) {
             // The error page location is resolved inside the same application, relative to its
             // context path.
-            URLPath urlPath = new URLPath(application.getContextPath(), errorPage.getLocation());
-            ServletWrapper servlet = application.map(urlPath);
+            URLPath urlPath = new URLPath(dispatch.application.getContextPath(),
+                    errorPage.getLocation());
+            ServletWrapper servlet = dispatch.application.map(urlPath);
             if (servlet != null) {
                 // 500 is set before the error page runs; a location that maps to no servlet falls
                 // through to the plain 500 below.
                 res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                error(servlet, urlPath, req, res, t);
+                dispatchError(dispatch, servlet, urlPath, req, res, t);
                 return;
             }
         }
@@ -519,18 +521,28 @@
      */
     void error(RequestImpl req, ResponseImpl res)
             throws IOException, ServletException {
+        handleStatus(new Dispatch(application, servlet), req, res);
+    }
+
+    /**
+     * Handles an error status left on the response by the given dispatch, looking up the error
+     * page in the dispatch's application.
+     */
+    private void handleStatus(Dispatch dispatch, RequestImpl req, ResponseImpl res)
+            throws IOException, ServletException {
         // Output written while the response is suspended is dropped by the output stream, so
         // suspension is lifted before the error body is written.
         res.setSuspended(false);
 
         int status = res.getStatus();
         // check if there's an error-page
-        ErrorPage errorPage = application.getErrorPage(status);
+        ErrorPage errorPage = dispatch.application.getErrorPage(status);
         if (errorPage != null) {
-            URLPath urlPath = new URLPath(application.getContextPath(), errorPage.getLocation());
-            ServletWrapper servlet = application.map(urlPath);
+            URLPath urlPath = new URLPath(dispatch.application.getContextPath(),
+                    errorPage.getLocation());
+            ServletWrapper servlet = dispatch.application.map(urlPath);
             if (servlet != null) {
-                error(servlet, urlPath, req, res, null);
+                dispatchError(dispatch, servlet, urlPath, req, res, null);
                 return;
             }
         }
@@ -607,6 +619,17 @@
     void error(ServletWrapper errorPage, URLPath urlPath,
                RequestImpl req, ResponseImpl res, Throwable t)
             throws IOException, ServletException {
+        dispatchError(new Dispatch(application, servlet), errorPage, urlPath, req, res, t);
+    }
+
+    /**
+     * Runs the error page for a failed dispatch. The failed dispatch names the application and the
+     * servlet that failed; the error page runs in a dispatch state of its own, so neither the
+     * failed dispatch nor this dispatcher's target is replaced by it.
+     */
+    private void dispatchError(Dispatch failed, ServletWrapper errorPage, URLPath urlPath,
+                               RequestImpl req, ResponseImpl res, Throwable t)
+            throws IOException, ServletException {
         // save status and message
         int status = res.getStatus();
         // Read first so the error attributes carry what the failed servlet left on the response.
@@ -617,10 +640,10 @@
 
         // set error specific attributes
         req.setAttribute(ERROR_REQUEST_URI, req.getRequestURI(), false);
-        // At this point the field still names the servlet that failed; it is replaced by the error
-        // page only further down.
-        if (servlet != null) {
-            req.setAttribute(ERROR_SERVLET_NAME, servlet.getServletName(), false);
+        // The failed dispatch keeps the servlet that failed, also when a status is handled after
+        // an error page has already run.
+        if (failed.servlet != null) {
+            req.setAttribute(ERROR_SERVLET_NAME, failed.servlet.getServletName(), false);
         }
         // With an exception, the status attribute is always 500 whatever the response holds;
         // otherwise the saved status and message are used.
@@ -635,15 +658,15 @@
         }
 
         req.setURLPath(urlPath);
-        // The end of the new chain calls doFilter, which now runs the error page.
-        servlet = errorPage;
+        // The error page gets a dispatch of its own, whose end of chain runs the error page.
+        Dispatch dispatch = new Dispatch(failed.application, errorPage);
 
         // filter chain for the error dispatch
-        chain = application.createFilterChain(urlPath.getRelativePath(),
-                null, this, Dispatcher.ERROR);
+        dispatch.chain = failed.application.createFilterChain(urlPath.getRelativePath(),
+                null, dispatch, Dispatcher.ERROR);
         // A ServletException thrown by the error page itself propagates to the caller instead of
         // starting another error dispatch.
-        service(req, res);
+        dispatch.run(req, res);
     }
 
     /**
@@ -668,4 +691,70 @@
         }
         return (ResponseImpl) response;
     }
+
+    /**
+     * State of a single dispatch: the application and servlet it runs and the filter chain built
+     * for it. The chain ends in this object, so its last doFilter reaches the servlet of this
+     * dispatch only, whatever other dispatches run through the same dispatcher.
+     */
+    private static final class Dispatch implements FilterChain {
+
+        /**
+         * Application the dispatch runs in; it is entered and left around the chain.
+         */
+        private final WebApplication application;
+        /**
+         * Servlet at the end of the chain; null for a dispatch used only to look up error pages.
+         */
+        private final ServletWrapper servlet;
+        /**
+         * Chain for the dispatch; when null, run calls doFilter on this object directly.
+         */
+        private FilterChain chain;
+
+        Dispatch(WebApplication application, ServletWrapper servlet) {
+            this.application = application;
+            this.servlet = servlet;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void doFilter(ServletRequest req, ServletResponse res)
+                throws IOException, ServletException {
+            // end of filter chain
+            servlet.service(req, res);
+        }
+
+        /**
+         * Runs the filter chain (or the servlet) inside the application and wraps
+         * runtime exceptions and errors into ServletExceptions.
+         *
+         * @param req     servlet request
+         * @param res servlet response
+         * @throws IOException      propagated from servlet
+         * @throws ServletException propagated from servlet
+         */
+        void run(ServletRequest req, ServletResponse res)
+                throws IOException, ServletException {
+            Object token = null;
+            // RuntimeExceptions and Errors are wrapped so that callers' ServletException handlers
+            // route them to error pages; IOExceptions pass through unwrapped, and exit runs on
+            // every path.
+            try {
+                // enter application
+                token = application.enter();
+                (chain == null ? this : chain).doFilter(req, res);
+            } catch (RuntimeException e) {
+                // wrap runtime exception
+                throw new ServletException("Unhandled exception in servlet", e);
+            } catch (Error e) {
+                // wrap error
+                throw new ServletException("Error occurred in servlet", e);
+            } finally {
+                // leave application
+                application.exit(token);
+            }
+        }
+    }
 }
